The circular card only looks right in a square view. In a wide view the circle runs past the bottom edge and is cut off, and in a tall view it sits at the top while the ring is laid out over the full height. We want cards of any proportions to show a whole, centred circle with the ring following it. Square cards must look exactly as they do today.

The clip circle depends on the width alone. onSizeChanged takes half the width as the radius and uses that same number for both centre coordinates, and the comment there says outright that this assumes a square view. drawChild then gives background the full view bounds. In a square view the circle and the ring agree, because the full bounds are also the square around the circle. Once the width and height differ, the path and the ring describe different shapes.

Two sizes show this. A 300 by 200 view gives radius 150 centred at (150, 150) today, so the circle needs 300 pixels of height and its lower third falls outside the view. A 200 by 300 view gives radius 100 centred at (100, 100), which leaves the bottom 100 pixels empty, while the ring drawable is stretched over all 300 pixels of height. Taking the shorter side as the diameter and centring along the longer one fixes both. The wide view gets radius 100 centred at (150, 100) with ring bounds from (50, 0) to (250, 200), and the tall view gets radius 100 centred at (100, 150) with ring bounds from (0, 50) to (200, 250).

I could force the view to measure itself as a square instead, but that would change the space the card takes in its parent, which is a layout decision rather than a drawing one. CardListAdapter creates the view with only a context, so its size is probably decided by layout parameters elsewhere, and I prefer to adapt to whatever size arrives. Shrinking the radius without moving the centre would also avoid the cut-off, but it would leave the circle against the left edge of a wide card. The path and the ring must use the same geometry, so I want the diameter and the two offsets worked out in one place that both read. Plain integer helpers do that without allocating an object on every draw.

Square views must not shift by even a pixel, so I keep the integer division for the radius. At 201 by 201 the offsets are 0, the radius is still 100 and the centre is still (100, 100), while the ring bounds remain 0 to 201 on both axes. Reading width and height inside onSizeChanged is safe because the view already has its new dimensions when that callback runs. If either side is 0, the diameter is 0 and the circle is empty, which suits a view with no area.

Tests should pin the wide, tall and odd square sizes above, checking both the bounds of the clip path and the bounds given to the ring. It is also worth checking by eye that the image still fills the circle in a non-square card, since that depends on how the child image is laid out and scaled. The comments that describe the circle as derived from the width, and the ring as covering the full view, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a card as a circular image with an optional ring drawn on top of it. Stroke colour and
  * width start from the CircleCard XML attributes, may be overridden by the card style on each
  * bind, and are then built into the drawable held in background. onSizeChanged rebuilds a circle
- * path from the width, and drawChild clips each child to that path before painting the ring over
- * it.
+ * path that fits the shorter side and is centred in the view, and drawChild clips each child to
+ * that path before painting the ring over it.
  */
 package com.dravetec.components.card.mobile
 
@@ -59,9 +59,12 @@
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         canvas.clipPath(clipPath)
         val result = super.drawChild(canvas, child, drawingTime)
-        // The ring is drawn after the child so it sits over the clipped image, and it is sized to
-        // the full view bounds.
-        background?.setBounds(0, 0, width, height)
+        // The ring is drawn after the child so it sits over the clipped image. It is sized to the
+        // square around the clip circle, so the two stay aligned when the view is not square.
+        val left = circleLeft()
+        val top = circleTop()
+        val diameter = circleDiameter()
+        background?.setBounds(left, top, left + diameter, top + diameter)
         background?.draw(canvas)
         return result
     }
@@ -113,13 +116,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radius comes from the width alone and the centre is (radius, radius), so the circle
-        // assumes a square view. A width of 200 gives radius 100 centred at (100, 100), and
-        // integer division makes a width of 201 give 100 as well.
-        val radius = (width / 2).toFloat()
+        // The circle spans the shorter side and is centred along the longer one. A 300 by 200 view
+        // gives radius 100 centred at (150, 100), and integer division makes a 201 by 201 view give
+        // radius 100 centred at (100, 100).
+        val radius = circleDiameter() / 2
+        val centerX = (circleLeft() + radius).toFloat()
+        val centerY = (circleTop() + radius).toFloat()
         clipPath.reset()
-        clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+        clipPath.addCircle(centerX, centerY, radius.toFloat(), Path.Direction.CW)
     }
+
+    /**
+     * Diameter of the largest circle that fits in the view. The clip path and the ring both use it.
+     */
+    private fun circleDiameter(): Int = minOf(width, height)
+
+    private fun circleLeft(): Int = (width - circleDiameter()) / 2
+
+    private fun circleTop(): Int = (height - circleDiameter()) / 2
 
     companion object
 }
